On the custom material screen, tapping confirm while something is missing does nothing. The buyer has to work out alone whether the unit, an attribute name or an attribute value is absent, which is hard in a long list. A refused tap should say what is missing, name the rows without a name, and bring the relevant part of the list into view. The conditions for creating a material stay as they are. The confirm button's look should follow every row change, and the isComplete result should describe the rows actually submitted, not an earlier tap.

The confirm listener does its work only inside `if (it.isSelected)`, and that branch has no else. When the button is not selected, the tap builds a `PageDateEntity`, fills in the category, and throws the object away. The buyer sees no message and no movement. The screen knows what is wrong, but it never says so.

The cause is the shape of `canCommitCustom`. It checks three separate conditions: a chosen unit, a non-empty name on every row, and at least one non-empty value. It then folds them into one Boolean. By the time the click handler runs, only the selected state is left, so the handler could not explain a refusal even if it wanted to. The check has to return the reason as well as the verdict.

Take a chosen unit and two rows, the first with name "颜色" and value "红", the second blank. Under the present code `existAttr` ends up true and `allAttrValueExist` false, so `canCommitCustom` returns false and the tap is silent. With the new check the blank row has data index 1, so the message is "第2项属性名称不能为空" and the list scrolls to adapter position 2.

I replace the Boolean with `findCommitProblem`, which returns null when the material can be created and otherwise a small `CommitProblem` holding a message and an adapter position. The button's look and the tap then come from the same function. I could keep `canCommitCustom` and write a second function that only produces messages, but then the same rules would live in two places and could drift apart, leaving a button that looks ready and still refuses.

The conditions themselves do not change. Null from `findCommitProblem` needs a unit, no row with an empty `attrName`, and some row with a non-empty `attrValue`, which is exactly when `canCommitCustom` returns true. I keep `TextUtils.isEmpty` for both fields, so a name made only of spaces still passes as it does now. Tightening that would be a separate decision about what counts as a name.

Only one kind of problem is reported at a time, in a fixed order: unit, then names, then values. A short message that lists everything would be hard to read, and the list can scroll to only one place anyway. Within the name check I do collect every blank row, because a buyer who has added several empty rows would otherwise meet the same message once per row. Blank rows at data indexes 1 and 3 give "第2、4项属性名称不能为空", and the list moves to the first of them.

Positions need care, because the adapter counts the header view and `adapter.data` does not. The present code deals with this as a bare `position - 1` in `onItemClick`. I now need the opposite conversion too, so I name the offset `HEADER_VIEW_COUNT` and use it in both directions. The unit problem points at position 0, where the header sits. The missing-value problem points at `HEADER_VIEW_COUNT`, which is the first row, or the footer when the buyer has deleted every row. In that last case the message asks the buyer to add an attribute first, since there is no row to fill in.

The tap also stops relying on `isSelected`. That flag is a copy of the check's last result, and it is only as fresh as the last time somebody updated it. Calling `findCommitProblem` on each tap costs one pass over a short list, and it means a stale flag can neither block a valid form nor let an invalid one through.

The look should still be right before the tap. Today `onItemDelete` only removes the row, the footer only adds one, and in the activity result the recomputation sits inside the `REQUEST_UNIT_SELECT` case. The adapter probably calls `onDataChanged` for some of these, but I would rather not depend on that. A `refreshConfirmState` function, called after a delete, after the footer adds a row, and once after the whole `when` on the request code, covers them directly. An extra call only recomputes the same value, so it is harmless for a result that changes nothing.

The same submit path has a second fault. `isComplete` starts at 1, and the loop over the rows only ever sets it to 0. Suppose a tap is accepted with one value empty, so `isComplete` becomes 0, and the creation request then fails. The buyer fills in the value and taps again. The loop finds nothing empty, but the field still holds 0, so the returned result calls a complete material incomplete. Assigning 0 or 1 from the current rows at every submission gives 1 on that second tap.

I keep `isComplete` as a field set at submission, not something worked out when the response arrives. The request probably runs asynchronously, so the rows could change while it is in flight, and the flag should describe what was sent. Its two values keep their meaning. `BuyerCategorySearchActivity` starts this screen for a result, and nothing about how it is launched has to change.

Moving the submission into `submitCustomMaterial` keeps the listener down to one decision, and it has a small side effect. `categoryName` is a `lateinit` property that the listener currently reads on every tap, even one that will be ignored. After the change the listener reads it only when the material is really being submitted, so a refused tap never touches it.

One edge is the time before the attributes load, when the header is probably not attached yet. A tap then finds no unit and reports that, which is true but a little early. Scrolling makes no sense on an empty list, so `showCommitProblem` moves only when the position is below `adapter.itemCount`. I accept the early message, because adding a loading state just for this would be more machinery than the case deserves.

Tests should pin down the result for no unit, for one and several unnamed rows, for rows that are named but all without values, for no rows at all, and for a valid form with one value empty, which must still be submitted. For the flag, the case to hold is two submissions in a row, the first with an empty value and the second with all values filled, where the second must leave `isComplete` at 1. A check by hand should also confirm that the list moves to the unnamed row when it is off screen, and that the button loses its selected look as soon as the footer adds a blank row.

@@ -5,6 +5,7 @@
  * attributes, and onPublicAttrRequestSuccess then attaches the header and footer and fills the
  * adapter. Results from the attribute editor and the unit picker arrive in onActivityResult, and
  * each change recomputes whether confirm is enabled, which is tracked through its selected state.
+ * Tapping confirm while something is missing tells the buyer what it is and scrolls to it.
  * On successful creation, the first returned entity and the isComplete flag go back to the caller
  * and the screen finishes.
  */
@@ -48,6 +49,9 @@
         const val REQUEST_CODE_EDIT_ATTR = 6
         const val REQUEST_UNIT_SELECT = 7
 
+        // Header views above the rows: adapter position = data index + HEADER_VIEW_COUNT.
+        private const val HEADER_VIEW_COUNT = 1
+
         // shared across instances; filled once from the first loaded unit list
         val selectItemModelCache: ArrayList<SelectItemModel> by lazy { ArrayList<SelectItemModel>() }
     }
@@ -58,7 +62,7 @@
         BuyerAddCustomGoodsAdapter()
     }
 
-    // Wraps rootView and owns the material name and the chosen unit; canCommitCustom and confirm
+    // Wraps rootView and owns the material name and the chosen unit; the confirm check and submit
     // read the unit back from it.
     private val header by lazy {
         CustomGoodsNameAndUnitBuilder(rootView)
@@ -76,7 +80,7 @@
     private var categoryId: Long = 0
     // Last unit list fetched for the picker; the REQUEST_UNIT_SELECT result is an index into it.
     private var unitList: List<DicUnitEntity>? = null
-    // Starts at 1 and becomes 0 when a confirm click finds a row with an empty value; it is sent
+    // Set on every submission: 0 when a submitted row has an empty value, otherwise 1. It is sent
     // back with the created material.
     private var isComplete = 1
 
@@ -110,42 +114,29 @@
     }
 
     override fun initListeners() {
-        // Acts only while confirm is selected, a state set solely from canCommitCustom after data,
-        // unit or row changes.
+        // Checks the form on every tap instead of trusting the selected state, so that a refused
+        // tap can always say why.
         confirm.setOnClickListener {
-            val pageDateEntity = MaterialResponseEntity.PageDateEntity()
-            pageDateEntity.categoryName = categoryName
-            pageDateEntity.categoryId = categoryId
-            if (it.isSelected) {
-                val unit = header.getUnit()
-                if (null != unit) {
-                    pageDateEntity.unitId = unit.unitId
-                    pageDateEntity.unitName = unit.unitName
-                }
-                // Stops at the first row without a value; a single empty value is enough to mark
-                // the result incomplete.
-                for (attr in adapter.data) {
-                    if (TextUtils.isEmpty(attr.attrValue)) {
-                        isComplete = 0
-                        break
-                    }
-                }
-                val list = adapter.data
-                presenter.addCustomMaterial(pageDateEntity, list)
+            val problem = findCommitProblem()
+            if (null == problem) {
+                submitCustomMaterial()
+            } else {
+                showCommitProblem(problem)
             }
         }
         adapter.setActionListener(object : BuyerAddCustomGoodsAdapter.ActionListener {
             override fun onDataChanged() {
-                confirm.isSelected = canCommitCustom()
+                refreshConfirmState()
             }
 
             override fun onItemDelete(position: Int) {
                 adapter.remove(position)
+                refreshConfirmState()
             }
 
             override fun onItemClick(position: Int) {
                 // adapter positions include the header view
-                val i = position - 1
+                val i = position - HEADER_VIEW_COUNT
                 // Sends both the row and its data index so the editor can return them under the
                 // same keys for REQUEST_CODE_EDIT_ATTR.
                 val bundle = Bundle()
@@ -156,6 +147,7 @@
         })
         footer.setOnClickListener {
             adapter.addData(MaterialAttr())
+            refreshConfirmState()
         }
         header.setCustomClickListener(object : CustomGoodsNameAndUnitBuilder.CustomClickListener {
             override fun onUnitNameClick(builder: CustomGoodsNameAndUnitBuilder, unit: DicUnitEntity?) {
@@ -205,9 +197,10 @@
                     // The index defaults to 0 if the picker omits it.
                     val position = data.getIntExtra("position", 0)
                     header.setUnit(unitList!![position])
-                    confirm.isSelected = canCommitCustom()
                 }
             }
+            // Any of these results can change what confirm depends on.
+            refreshConfirmState()
         }
     }
 
@@ -258,24 +251,68 @@
         alertTextView.text = ssb
     }
 
-    // Confirm requires a chosen unit, at least one row with a non-empty value, and a non-empty
-    // name on every row. For example, rows (name, empty value) and (name, value) pass, but any row
-    // with an empty name fails.
-    private fun canCommitCustom(): Boolean {
+    // Why the material cannot be created yet: the message for the buyer and the adapter position
+    // of the part that needs attention.
+    private class CommitProblem(val message: String, val adapterPosition: Int)
+
+    // Confirm requires a chosen unit, a non-empty name on every row, and at least one row with a
+    // non-empty value. Returns the first unmet requirement in that order, or null when all are met.
+    // For example, rows (name, empty value) and (name, value) pass, but any row with an empty name
+    // fails.
+    private fun findCommitProblem(): CommitProblem? {
         if (null == header.getUnit()) {
-            return false
-        }
-        var existAttr = false
-        var allAttrValueExist = true
-        for (attr in adapter.data) {
+            // The unit is chosen in the header, the first item of the list.
+            return CommitProblem("请选择计量单位", 0)
+        }
+        var existAttrValue = false
+        val unnamedRows = ArrayList<Int>()
+        for ((index, attr) in adapter.data.withIndex()) {
             if (!TextUtils.isEmpty(attr.attrValue)) {
-                existAttr = true
+                existAttrValue = true
             }
             if (TextUtils.isEmpty(attr.attrName)) {
-                allAttrValueExist = false
-            }
-        }
-        return existAttr && allAttrValueExist
+                unnamedRows.add(index)
+            }
+        }
+        if (unnamedRows.isNotEmpty()) {
+            // The buyer counts rows from 1.
+            val rowNumbers = unnamedRows.joinToString("、") { (it + 1).toString() }
+            return CommitProblem("第${rowNumbers}项属性名称不能为空", unnamedRows[0] + HEADER_VIEW_COUNT)
+        }
+        if (!existAttrValue) {
+            val message = if (adapter.data.isEmpty()) "请先添加属性并填写属性值" else "请至少填写一个属性值"
+            // This is the first row, or the footer that adds rows when there are none.
+            return CommitProblem(message, HEADER_VIEW_COUNT)
+        }
+        return null
+    }
+
+    private fun refreshConfirmState() {
+        confirm.isSelected = null == findCommitProblem()
+    }
+
+    private fun showCommitProblem(problem: CommitProblem) {
+        showMessage(problem.message)
+        // The list is still empty until the attributes have loaded.
+        if (problem.adapterPosition < adapter.itemCount) {
+            recycler_view.smoothScrollToPosition(problem.adapterPosition)
+        }
+    }
+
+    private fun submitCustomMaterial() {
+        val pageDateEntity = MaterialResponseEntity.PageDateEntity()
+        pageDateEntity.categoryName = categoryName
+        pageDateEntity.categoryId = categoryId
+        val unit = header.getUnit()
+        if (null != unit) {
+            pageDateEntity.unitId = unit.unitId
+            pageDateEntity.unitName = unit.unitName
+        }
+        val list = adapter.data
+        // A single empty value is enough to mark the result incomplete. Assigned both ways, so an
+        // earlier failed submission leaves nothing behind.
+        isComplete = if (list.any { TextUtils.isEmpty(it.attrValue) }) 0 else 1
+        presenter.addCustomMaterial(pageDateEntity, list)
     }
 
     private fun toViewModelList(response: ArrayList<MaterialPublicAttrEntity>?): ArrayList<MaterialAttr> {
